Callers can fetch a content page or a search result only by URL or search text. Anyone who wants to send further query parameters has to splice them into the URL by hand and get the separators and the encoding right. Search offers no place for them at all on its first page.

Let callers optionally give extra query parameters, as plain names and values, for both a page and a search, including later search pages. A parameter that the URL already has should take the given value, not appear twice. The search text itself must never be overridden. Calls that give none must send the same request as today.

`getContent` takes a URL string and a `DatasourceRequestConfig`, and passes the result of `absoluteUrl(url)` to the client's `get`. The only thing it adds to the request is the `no-cache` header when `config?.ignoreCache` is true. So the query string is exactly what the caller wrote into `url`, and the caller is responsible for the `?`, the `&` and the encoding.

`search` is tighter still. For the first page it builds `"/search/?query=..."` itself from the encoded query, and for later pages it uses `nextPageUrl` as it stands. There is no argument through which a caller could narrow or sort a search. The way round that is to call `getContent` with a hand-made search URL, which repeats the path and the encoding that `search` is there to hide.

I want both functions to accept a map of plain names and values as a last, defaulted argument. The known callers pass a URL, sometimes with a config, or the query, the next-page URL and a config, so their calls keep compiling. With an empty map the loop that sets parameters has nothing to do, and the request is built as it is now. A new field on `DatasourceRequestConfig` would be another route, but that class describes how to request something, such as whether to bypass caches. These parameters are part of which page is requested, so they belong next to `url`.

I could append the parameters to the string inside `absoluteUrl`, but that needs a decision between `?` and `&`, and it goes wrong when the URL has a fragment. Ktor has already parsed the URL into the request's `URLBuilder` by the time the request block runs, so the better place is that block. Setting values through `parameters` there encodes them and leaves the fragment alone. Inside the block I write `this.url`, because plain `url` is also the name of the function's string argument and the two are easy to confuse.

Setting rather than appending matters for paging. A next-page URL may well repeat the parameters of the first request, and a caller will naturally pass the same map for every page. With append, such a parameter would be sent twice, and it would be up to the server which one counts. With set, the given value takes the place of the one in the URL. The map allows one value per name, which keeps that rule simple; repeated parameters can still be written into the URL itself.

Take `getContent("/section/sport?page=2#top")` with a wish to add a `topic` of `a&b`. Today a caller who just appends `&topic=a&b` puts it behind the `#`, where it never reaches the server. With the map `page` to `3` and `topic` to `a&b`, the request's query becomes `page=3&topic=a%26b`.

In `search` a `query` entry in the map would collide with the search text, since it would replace the value that the function has just put into the URL. I therefore leave that name out of the map before passing it on. Searching for `kotlin` with `topic` set to `a&b` and a stray `query` set to `java` asks for `/search/?query=kotlin&topic=a%26b`. The same rule protects the `query` in a `nextPageUrl`.

Tests should pin down that a call without the map requests the same URL as before, that a reserved character in a value arrives encoded, that an existing parameter is replaced and occurs once, and that a fragment does not swallow anything. For search they should cover the first page, a next page that already has the parameter, and the ignored `query` entry. The address reported back with a page is probably taken from the request, so it would then include the extra parameters; that still has to be checked, though it seems the right result.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import java.io.IOException
@@ -61,10 +62,19 @@
 
     /**
      * The page at url. A home page's "mySectionData" comes along as the my-section data map.
+     *
+     * The queryParameters are sent on top of the ones url already has. Names and values are given
+     * plain, and are encoded here. A parameter that url has too is sent once, with the value given
+     * in queryParameters.
      */
-    suspend fun getContent(url: String, config: DatasourceRequestConfig? = null): CueResult<CueContentTypeWithData> {
+    suspend fun getContent(
+        url: String,
+        config: DatasourceRequestConfig? = null,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): CueResult<CueContentTypeWithData> {
         val response = try {
             httpClientProvider.getClient().get(absoluteUrl(url)) {
+                this.url.setQueryParameters(queryParameters)
                 if (config?.ignoreCache == true) header(HttpHeaders.CacheControl, "no-cache")
             }
         } catch (e: IOException) {
@@ -94,9 +104,22 @@
 
     /**
      * The search results for query: the first page, or the next page's URL the previous one gave.
+     *
+     * The queryParameters are sent with either, as in getContent, so the same ones can be given for
+     * every page. A "query" among them is ignored: the text searched for is always query's, or the
+     * one in nextPageUrl.
      */
-    suspend fun search(query: String, nextPageUrl: String?, config: DatasourceRequestConfig? = null): CueResult<CueContentTypeWithData> =
-        getContent(nextPageUrl ?: "/search/?query=${query.encodeURLParameter()}", config)
+    suspend fun search(
+        query: String,
+        nextPageUrl: String?,
+        config: DatasourceRequestConfig? = null,
+        queryParameters: Map<String, String> = emptyMap(),
+    ): CueResult<CueContentTypeWithData> =
+        getContent(
+            url = nextPageUrl ?: "/search/?query=${query.encodeURLParameter()}",
+            config = config,
+            queryParameters = queryParameters - "query",
+        )
 
     private fun absoluteUrl(url: String): String =
         if (url.startsWith("http")) url else getBrandInfoUseCase.execute().apiCookBaseUrl.trimEnd('/') + "/" + url.trimStart('/')
@@ -105,6 +128,15 @@
         status == HttpStatusCode.NotFound -> RepositoryError.ContentNotFoundError
         status.value >= 500 -> RepositoryError.InternalServerError
         else -> RepositoryError.NetworkError
+    }
+
+    /**
+     * Sets rather than appends: a next page's URL may already have the parameters of the first one.
+     */
+    private fun URLBuilder.setQueryParameters(queryParameters: Map<String, String>) {
+        for ((name, value) in queryParameters) {
+            parameters[name] = value
+        }
     }
 
     /**
